The built-in namespace paths repeat folder, data service and data source names that are already declared as constants, but nothing ties the two together. The scratch folder's own comment says its path must be kept in step by hand. If someone corrects one of those names, the matching paths silently keep the old location, and code using the name disagrees with code using the path. Please make each declared name the single source for the paths that contain it. Every path must keep exactly the value it has today, and all existing constants must stay usable as they are.

The path strings in this interface are complete literals, while the segments they consist of are also declared as name constants. `PATH_STRING_METRICS_DATASOURCE` is a good illustration: it ends in `metrics`, and just above it `METRICS_DIR_NAME` holds that very word, yet neither refers to the other. The same fact is stated twice, and only discipline keeps the statements equal.

The comments already admit the hazard. The one on `FOLDER_NAME_SCRATCH` says that `PATH_SCRATCH` comes from its own literal and that the two must be kept in step by hand, and the header says that renaming a name constant leaves the matching path strings unchanged. That describes a trap rather than a design: the obvious place to change a folder's name is not the place that decides where the folder is.

As far as I can tell the values agree today, so this is a latent fault and not a wrong path in use. It bites when one side changes. Code that takes a folder name and attaches it to a parent would then reach one location, and code that uses the ready-made path another. Both compile, so nothing points at the mismatch.

Take the scratch folder. With the name set to `scratch`, the present lines give `/scratch` for the path, and concatenating a slash with the name gives `/scratch` as well. Now suppose the name becomes `work`. The present `PATH_SCRATCH` still denotes `/scratch`, because its literal knows nothing of the change. Under the new expression it denotes `/work`, in agreement with the name.

A nested case shows the same thing over several levels. `PATH_STRING_SECURITY_RBS_FILTER` is `/security/rowlevel/filters` today, and its comment identifies `rowlevel` and `filters` as the values of `FOLDER_NAME_RBS` and `FOLDER_NAME_FILTER`. Built from its parent, it comes out identical. If `FOLDER_NAME_RBS` became `rows`, the literals would leave both row-level paths untouched, whereas the assembled strings would give `/security/rows` and `/security/rows/filters` together.

The direction of the dependency matters. I could derive the names from the paths by cutting off the last segment, but that needs a method call, and the names would stop being compile-time constants. Joining constant strings with `+` keeps the result a constant expression. Any caller that uses a path string in a `switch` label or an annotation therefore still compiles, and the type of every field stays `String`.

Another possibility is to drop the string layer and build everything with `Path` operations. I don't want that: the `PATH_STRING` constants are public and other classes probably use them directly, so they have to remain as strings with their present values. Assembling the strings also means that `Path` objects constructed from them pick up a changed name without any attention of their own.

Declaration order is the one technical constraint. A field initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a constant. `PATH_STRING_ADMIN_HOME` stands above `PATH_STRING_COMPOSITE_DOMAIN`, and `PATH_STRING_DATABASES` stands above `PATH_STRING_SERVICES`. I could reorder the declarations, but spelling those few paths from the root with name constants solves it and leaves the order alone.

Where the parent does stand above, I continue from it. The `/lib` children extend `PATH_STRING_LIB`, the policy paths extend `PATH_STRING_POLICY_HOME` or its security child, and the authentication configuration extends `PATH_STRING_SYSTEM_SECURITY_ATHN`. That keeps the lines short and makes the nesting visible. The slash always belongs to the joining expression, because the names themselves are bare segments.

The choice of constant for a segment needs care, since several names share a value. The last segment of `/services/databases/system` is a data service, so it takes `DATASERVICE_NAME_SYSTEM`; the one in `/system/datasources/system` is a data source and takes `DATASOURCE_NAME_SYSTEM`; the top-level folder takes `FOLDER_NAME_SYSTEM`. Using one of them everywhere would give the right text now, but it would tie together things that are named separately on purpose.

There is a consequence to accept. A folder name used under several parents now moves all of them: `FOLDER_NAME_SECURITY` appears in `/security`, `/system/security` and `/policy/security`. I think that is what a general folder constant promises. If one of those folders ever needs a different name, it should get its own constant, and the expression then shows exactly which paths depend on which name.

Three tails, `connector`, `customfunctions` and `relationships`, stay as literals behind `PATH_STRING_SYSTEM`. I see no name constant that pairs with them in these declarations, and each is written once here, so there is nothing to drift apart. Introducing public names just for symmetry would widen the interface without curing anything. The comments that describe separate spelling do have to change: the header, the scratch pair and the two on the `vcs_sources` path.

Callers should notice nothing. `PathPrimitives` tests whether a resource path starts with `PATH_POLICY_SECURITY_USER` or `PATH_POLICY_CACHE`; the strings with the corresponding names still evaluate to `/policy/security/user` and `/policy/cache`, so those prefix checks should give the same answers. Because string constants are inlined into the classes that use them, a future rename still calls for recompiling dependents, which is equally true of the literals.

A test should compare every path string with its full expected text written as a literal, since building the expectation from the same constants would prove nothing. The entries most worth pinning are those with lookalike segments, such as the two data services under `/services/webservices/system` and the three entries under `/system/datasources`, along with the longest one, `/system/security/authentication/PostAthnConfig`. `PATH_SCRATCH` deserves a check against `new Path("/scratch")`, assuming `Path` compares by value, which still has to be checked.

@@ -4,8 +4,9 @@
  * first, then absolute path strings, then Path objects built either from those strings or by
  * appending names to an earlier Path. Interface fields initialize in textual order, and a forward
  * reference by simple name would not compile, so each derived Path must stay below the Path it
- * extends. The path strings are written out in full rather than assembled from the name constants,
- * so renaming a name constant leaves the matching path strings unchanged.
+ * extends. The path strings are assembled from the name constants, continuing an earlier path string
+ * where the parent is declared above, so renaming a name constant moves every path that uses it.
+ * Only segments without a name constant are written as literals.
  */
 package com.telrator.common.namespace;
 
@@ -83,8 +84,7 @@
 	String FOLDER_NAME_POLICY = "policy";
 	String FOLDER_NAME_USER = "user";
 	/**
-	 * PATH_SCRATCH is built from its own "/scratch" literal, not from this name, so the two must
-	 * be kept in step by hand.
+	 * PATH_SCRATCH is built from this name, so renaming the folder here moves the path as well.
 	 */
 	String FOLDER_NAME_SCRATCH = "scratch";
 	String FOLDER_NAME_SERVICES = "services";
@@ -148,99 +148,99 @@
 	String METRICS_DIR_NAME = "metrics";
 
 	// folder paths
-	String PATH_STRING_METRICS_DATASOURCE = "/system/datasources/metrics";
+	String PATH_STRING_METRICS_DATASOURCE = "/" + FOLDER_NAME_SYSTEM + "/" + FOLDER_NAME_DATASOURCES + "/" + METRICS_DIR_NAME;
 
 	/**
 	 * The admin home sits inside the composite domain path, and both are listed in
 	 * BUILTIN_ROOT_PATHS.
 	 */
-	String PATH_STRING_ADMIN_HOME = "/users/composite/admin";
-
-	String PATH_STRING_ADMIN_DATASERVICE = "/services/webservices/system/admin";
-
-	String PATH_STRING_CACHE_DATASOURCE = "/lib/sources/cacheDataSource";
-	String PATH_STRING_DEFAULT_CACHE_DATASOURCE = "/lib/sources/defaultCacheDataSource";
-
-	String PATH_STRING_COMPOSITE_DOMAIN = "/users/composite";
-	String PATH_STRING_DATABASES = "/services/databases";
-
-	String PATH_STRING_LIB = "/lib";
-	String PATH_STRING_LIB_DEBUG = "/lib/debug";
-	String PATH_STRING_LIB_JMS = "/lib/jms";
+	String PATH_STRING_ADMIN_HOME = "/" + FOLDER_NAME_USERS + "/" + FOLDER_NAME_COMPOSITE + "/" + FOLDER_NAME_ADMIN;
+
+	String PATH_STRING_ADMIN_DATASERVICE = "/" + FOLDER_NAME_SERVICES + "/" + FOLDER_NAME_WEBSERVICES + "/" + FOLDER_NAME_SYSTEM + "/" + DATASERVICE_NAME_ADMIN;
+
+	String PATH_STRING_CACHE_DATASOURCE = "/" + FOLDER_NAME_LIB + "/" + FOLDER_NAME_SOURCES + "/" + DATASOURCE_NAME_CACHE;
+	String PATH_STRING_DEFAULT_CACHE_DATASOURCE = "/" + FOLDER_NAME_LIB + "/" + FOLDER_NAME_SOURCES + "/" + DATASOURCE_NAME_DEFAULT_CACHE;
+
+	String PATH_STRING_COMPOSITE_DOMAIN = "/" + FOLDER_NAME_USERS + "/" + FOLDER_NAME_COMPOSITE;
+	String PATH_STRING_DATABASES = "/" + FOLDER_NAME_SERVICES + "/" + FOLDER_NAME_DATABASES;
+
+	String PATH_STRING_LIB = "/" + FOLDER_NAME_LIB;
+	String PATH_STRING_LIB_DEBUG = PATH_STRING_LIB + "/" + FOLDER_NAME_DEBUG;
+	String PATH_STRING_LIB_JMS = PATH_STRING_LIB + "/" + FOLDER_NAME_JMS;
 	/**
 	 * Listed among the /lib paths but rooted under /system.
 	 */
-	String PATH_STRING_SYSTEM_JSON = "/system/json";
-	String PATH_STRING_LIB_RESOURCE = "/lib/resource";
-	String PATH_STRING_LIB_USERS = "/lib/users";
-
-	String PATH_STRING_LIB_SERVICES = "/lib/services";
-	String PATH_STRING_LIB_SOURCES = "/lib/sources";
-	String PATH_STRING_LIB_TYPES = "/lib/types";
-	String PATH_STRING_LIB_UTIL = "/lib/util";
-	String PATH_STRING_LIB_XML  = "/lib/xml";
+	String PATH_STRING_SYSTEM_JSON = "/" + FOLDER_NAME_SYSTEM + "/" + FOLDER_NAME_JSON;
+	String PATH_STRING_LIB_RESOURCE = PATH_STRING_LIB + "/" + FOLDER_NAME_RESOURCE;
+	String PATH_STRING_LIB_USERS = PATH_STRING_LIB + "/" + FOLDER_NAME_USERS;
+
+	String PATH_STRING_LIB_SERVICES = PATH_STRING_LIB + "/" + FOLDER_NAME_SERVICES;
+	String PATH_STRING_LIB_SOURCES = PATH_STRING_LIB + "/" + FOLDER_NAME_SOURCES;
+	String PATH_STRING_LIB_TYPES = PATH_STRING_LIB + "/" + FOLDER_NAME_TYPES;
+	String PATH_STRING_LIB_UTIL = PATH_STRING_LIB + "/" + FOLDER_NAME_UTIL;
+	String PATH_STRING_LIB_XML = PATH_STRING_LIB + "/" + FOLDER_NAME_XML;
 
 	/**
 	 * Sits beside the system and metrics data sources under /system/datasources.
 	 */
-	String PATH_STRING_REPOSITORY_DATASOURCE ="/system/datasources/repository";
-
-	String PATH_STRING_PACKAGE_HOME = "/packages";
-
-	String PATH_STRING_SECURITY_HOME = "/security";
+	String PATH_STRING_REPOSITORY_DATASOURCE = "/" + FOLDER_NAME_SYSTEM + "/" + FOLDER_NAME_DATASOURCES + "/" + DATASOURCE_NAME_REPOSITORY;
+
+	String PATH_STRING_PACKAGE_HOME = "/" + FOLDER_NAME_PACKAGES;
+
+	String PATH_STRING_SECURITY_HOME = "/" + FOLDER_NAME_SECURITY;
 	/**
 	 * The rowlevel segment is the value of FOLDER_NAME_RBS, and filters is the value of
 	 * FOLDER_NAME_FILTER.
 	 */
-	String PATH_STRING_SECURITY_RBS = "/security/rowlevel";
-	String PATH_STRING_SECURITY_RBS_FILTER = "/security/rowlevel/filters";
-
-	String PATH_STRING_SERVICES = "/services";
-
-	String PATH_STRING_SHARED = "/shared";
-	String PATH_STRING_SYSTEM = "/system";
-	String PATH_STRING_SYSTEM_SECURITY = "/system/security";
-	String PATH_STRING_SYSTEM_SECURITY_ATHN = "/system/security/authentication";
+	String PATH_STRING_SECURITY_RBS = PATH_STRING_SECURITY_HOME + "/" + FOLDER_NAME_RBS;
+	String PATH_STRING_SECURITY_RBS_FILTER = PATH_STRING_SECURITY_RBS + "/" + FOLDER_NAME_FILTER;
+
+	String PATH_STRING_SERVICES = "/" + FOLDER_NAME_SERVICES;
+
+	String PATH_STRING_SHARED = "/" + FOLDER_NAME_SHARED;
+	String PATH_STRING_SYSTEM = "/" + FOLDER_NAME_SYSTEM;
+	String PATH_STRING_SYSTEM_SECURITY = PATH_STRING_SYSTEM + "/" + FOLDER_NAME_SECURITY;
+	String PATH_STRING_SYSTEM_SECURITY_ATHN = PATH_STRING_SYSTEM_SECURITY + "/" + FOLDER_NAME_AUTHENTICATION;
 	/**
 	 * The last segment equals RESOURCE_NAME_POSTATHN_CFG, placed under the authentication folder
 	 * of /system/security.
 	 */
-	String PATH_STRING_SYSTEM_SECURITY_POSTATHN_CFG = "/system/security/authentication/PostAthnConfig";
+	String PATH_STRING_SYSTEM_SECURITY_POSTATHN_CFG = PATH_STRING_SYSTEM_SECURITY_ATHN + "/" + RESOURCE_NAME_POSTATHN_CFG;
 	/**
 	 * Unlike the admin and util data services, the system data service lives under
 	 * /services/databases.
 	 */
-	String PATH_STRING_SYSTEM_DATASERVICE = "/services/databases/system";
-	String PATH_STRING_SYSTEM_DATASOURCE = "/system/datasources/system";
-	String PATH_STRING_SYSTEM_CONNECTOR = "/system/connector";
-	String PATH_STRING_SYSTEM_CUSTOM_FUNCTIONS = "/system/customfunctions";
-
-	String PATH_STRING_USERS = "/users";
-
-	String PATH_STRING_UTIL_DATASERVICE = "/services/webservices/system/util";
-
-	String PATH_STRING_WEBSERVICES = "/services/webservices";
-	String PATH_STRING_WEBSERVICES_SYSTEM = "/services/webservices/system";
-
-    String PATH_STRING_RELATIONSHIPS = "/system/relationships";
+	String PATH_STRING_SYSTEM_DATASERVICE = PATH_STRING_DATABASES + "/" + DATASERVICE_NAME_SYSTEM;
+	String PATH_STRING_SYSTEM_DATASOURCE = PATH_STRING_SYSTEM + "/" + FOLDER_NAME_DATASOURCES + "/" + DATASOURCE_NAME_SYSTEM;
+	String PATH_STRING_SYSTEM_CONNECTOR = PATH_STRING_SYSTEM + "/connector";
+	String PATH_STRING_SYSTEM_CUSTOM_FUNCTIONS = PATH_STRING_SYSTEM + "/customfunctions";
+
+	String PATH_STRING_USERS = "/" + FOLDER_NAME_USERS;
+
+	String PATH_STRING_UTIL_DATASERVICE = PATH_STRING_SERVICES + "/" + FOLDER_NAME_WEBSERVICES + "/" + FOLDER_NAME_SYSTEM + "/" + DATASERVICE_NAME_UTIL;
+
+	String PATH_STRING_WEBSERVICES = PATH_STRING_SERVICES + "/" + FOLDER_NAME_WEBSERVICES;
+	String PATH_STRING_WEBSERVICES_SYSTEM = PATH_STRING_WEBSERVICES + "/" + FOLDER_NAME_SYSTEM;
+
+    String PATH_STRING_RELATIONSHIPS = PATH_STRING_SYSTEM + "/relationships";
 
     /**
      * Policy paths nest under /policy; of these, only the cache and security/user paths are
      * included in BUILTIN_ROOT_PATHS.
      */
-    String PATH_STRING_POLICY_HOME= "/policy";
-    String PATH_STRING_POLICY_SECURITY= "/policy/security";
-    String PATH_STRING_POLICY_SECURITY_SYSTEM= "/policy/security/system";
-    String PATH_STRING_POLICY_SECURITY_USER= "/policy/security/user";
-    String PATH_STRING_POLICY_CACHE= "/policy/cache";
-    String PATH_STRING_POLICY_METRICS= "/policy/metrics";
-    String PATH_STRING_POLICY_CBS= "/policy/cbs";
-    String PATH_STRING_DEPLOYMENT= "/deployment";
-    String PATH_STRING_DEPLOYMENT_SITES= "/deployment/sites";
-	/**
-	 * The segment matches FOLDER_NAME_VCS_SOURCES but is written out separately.
-	 */
-	String PATH_STRING_VCS_SOURCES = "/vcs_sources";
+    String PATH_STRING_POLICY_HOME= "/" + FOLDER_NAME_POLICY;
+    String PATH_STRING_POLICY_SECURITY= PATH_STRING_POLICY_HOME + "/" + FOLDER_NAME_SECURITY;
+    String PATH_STRING_POLICY_SECURITY_SYSTEM= PATH_STRING_POLICY_SECURITY + "/" + FOLDER_NAME_SYSTEM;
+    String PATH_STRING_POLICY_SECURITY_USER= PATH_STRING_POLICY_SECURITY + "/" + FOLDER_NAME_USER;
+    String PATH_STRING_POLICY_CACHE= PATH_STRING_POLICY_HOME + "/" + FOLDER_NAME_CACHE;
+    String PATH_STRING_POLICY_METRICS= PATH_STRING_POLICY_HOME + "/" + METRICS_DIR_NAME;
+    String PATH_STRING_POLICY_CBS= PATH_STRING_POLICY_HOME + "/" + FOLDER_NAME_CBS;
+    String PATH_STRING_DEPLOYMENT= "/" + FOLDER_NAME_DEPLOYMENT;
+    String PATH_STRING_DEPLOYMENT_SITES= PATH_STRING_DEPLOYMENT + "/" + FOLDER_NAME_DEPLOYMENT_SITES;
+	/**
+	 * Takes its only segment from FOLDER_NAME_VCS_SOURCES.
+	 */
+	String PATH_STRING_VCS_SOURCES = "/" + FOLDER_NAME_VCS_SOURCES;
 
 	// folder paths
 	Path PATH_ADMIN_DATASERVICE = new Path(PATH_STRING_ADMIN_DATASERVICE);
@@ -277,9 +277,9 @@
 
 	Path PATH_PACKAGE_HOME = new Path(PATH_STRING_PACKAGE_HOME);
 	/**
-	 * The only Path here built from an inline literal instead of a PATH_STRING constant.
-	 */
-	Path PATH_SCRATCH = new Path("/scratch");
+	 * Has no PATH_STRING constant of its own; the path is assembled here from the folder name.
+	 */
+	Path PATH_SCRATCH = new Path("/" + FOLDER_NAME_SCRATCH);
 	Path PATH_SECURITY_RBS = new Path(PATH_STRING_SECURITY_RBS);
 	Path PATH_SECURITY_RBS_FILTER = new Path(PATH_STRING_SECURITY_RBS_FILTER);
 
@@ -403,7 +403,7 @@
 	Path PATH_METRICS_DATASOURCE = new Path(PATH_STRING_METRICS_DATASOURCE);
 
 	/**
-	 * Declared last, and built from the path string rather than from FOLDER_NAME_VCS_SOURCES.
+	 * Declared last, and built from the path string, which follows FOLDER_NAME_VCS_SOURCES.
 	 */
 	Path PATH_VCS_SOURCES = new Path(PATH_STRING_VCS_SOURCES);
 }
